ArityDispatchFunction is built from an untyped value and a bare kind number, and it is called with four untyped arguments. Nothing ties these together at compile time. A provider paired with the number for item content, or arguments meant for another branch, compiles and then fails with a ClassCastException on a later call. We want a clearly named way to obtain each of the three behaviours, where the compiler checks both the captured value and the argument types. Code that constructs the class directly with a number must keep working exactly as it does now.

The class takes value: Any? and kind: Int, and implements a function of four Any? arguments returning Any?. What it does is settled inside invoke by a when over kind: 1 resolves a typeface, 0 runs item content, and everything else makes a cursor. Every branch begins by casting its arguments to the types it needs. The header comment admits the consequence, which is that a mismatch ends in a ClassCastException.

The root of the problem is that two facts which belong together travel separately. The kind decides what the value has to be and what the four arguments have to be, but the constructor's signature says nothing about that link. Whoever builds the function has to remember that 1 goes with a font provider and 0 with an item body, and then has to hand over the arguments in the right order. The compiler accepts any combination.

Take ArityDispatchFunction("abc", 1). It compiles today and constructs without complaint, because neither parameter is examined at that point. Or take a correctly built kind 0 function called with a string as its second argument: that compiles too, and fails at p2 as Number when the call happens. In both cases the error appears at the call, possibly far from the line that made the mistake.

My remedy is three functions on a companion object, one per behaviour: typefaceResolver takes a FontProvider, itemContent takes a (ComposeSlot?, Composer, Int) -> Unit, and cursorFactory takes a CursorListener. Each supplies the kind itself, so the value and the number can no longer disagree. With these, typefaceResolver("abc") does not compile, while typefaceResolver(provider) builds the same object as ArityDispatchFunction(provider, 1).

The argument types can be covered without any wrapper. Kotlin function types are contravariant in their parameters, so an object that accepts four Any? values is already a valid (ComposeSlot?, Int, Composer, Int) -> Any?. Each function can therefore return the plain ArityDispatchFunction under a narrower declared type, with no cast and no extra lambda in between. Passing a string as the second argument to the result of itemContent is then a compile error, whereas passing 3 goes through to the same branch as before.

The result type stays Any?. Return types are covariant, so narrowing it to Typeface or SQLiteCursor would need an unchecked cast or a wrapping lambda around each call. The first puts back a promise the compiler cannot verify, and the second adds an object that does nothing except forward. I prefer to state in comments what comes back and leave the stronger typing to the inputs, where the mix-ups described here arise.

I also considered splitting the class into three separate ones. That would be the cleanest shape on paper, but the constructor, value and kind are all public, and other code probably builds instances with literal numbers. Keeping the class and its dispatch intact means those constructions still compile and reach the same branches. Throwing from the constructor on a bad pairing is another possibility, but it would alter when and how existing code fails, and it would still be a runtime check.

The numbers need some care. Item content stays 0 and the typeface branch stays 1, now spelled as private constants so that the functions and the when share one definition. The cursor branch has no number of its own because it is the else. I give cursorFactory the number 2, which matches neither named branch and so lands there, and I keep the else as it is. A direct construction with 7, for instance, still makes a cursor factory, and a comment above the else says so. The constants remain private because callers who want a named route should use the functions.

A few details of the signatures follow from the casts. WeightValue and FlagsValue are non-null in typefaceResolver, and both integers in itemContent are non-null. The query in cursorFactory is non-null as well, since the branch applies query!! before it binds the listener, so a null query can never succeed. The second argument of item content is only required to be a number and its value is discarded, which deserves a comment because the typed signature makes people ask what it is for. The functions are internal so that the types they mention do not become part of a wider public surface. One limit remains: itemContent expects the body in the plain three-argument shape, so whether each existing body can be passed that way still has to be checked where it is built.

Tests should pin that each function yields an instance with the expected value and with kind 1, 0 and 2 respectively, and that direct construction with 0, 1 and some unlisted number reaches the same behaviour as before. For cursorFactory, a call with a real query should bind the listener and return a SQLiteCursor. For itemContent, a call whose changed flags force the body to run should hand it the same slot and composer. The compile-time guarantees need no runtime test, since the declared types carry them.

@@ -2,8 +2,9 @@
  * A four-argument function whose behaviour is picked by kind, with the one captured value cast to
  * what that branch needs. Kind 1 resolves a typeface through a FontProvider's loader. Kind 0 runs
  * a composable item body and uses Compose's changed flags to skip work. Any other kind acts as a
- * SQLite cursor factory. The argument types must match the branch, or the casts throw
- * ClassCastException.
+ * SQLite cursor factory. The captured value and the argument types must match the branch, or the
+ * casts throw ClassCastException. The companion has one function per behaviour, which lets the
+ * compiler check both.
  */
 package ui.compose
 
@@ -24,11 +25,14 @@
 import app.myplace.PurchaseSource2Cache
 import z4.CursorQuery
 
+// Prefer typefaceResolver, itemContent and cursorFactory to the constructor. They pair the kind with
+// the value it needs and type the four arguments. The constructor accepts any pairing, and a wrong
+// one only shows when invoke casts.
 class ArityDispatchFunction(val value: Any?, val kind: Int) :
     (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            1 -> {
+            TYPEFACE_RESOLVER -> {
                 // resolves a typeface and keeps track of results that are not final yet
                 val fontFamily = p1 as FontFamilyRequest?
                 val fontWeight = p2 as FontStyleValue?
@@ -53,9 +57,10 @@
                 provider.cache = tracker
                 return initial as Typeface
             }
-            0 -> {
+            ITEM_CONTENT -> {
                 // item content, skipped when nothing it reads has changed
                 val composeSlot = p1 as ComposeSlot?
+                // The second argument has to be a number, but its value is not used.
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
                 var changed = (p4 as Number).toInt()
@@ -77,6 +82,7 @@
                 }
                 return Unit
             }
+            // CURSOR_FACTORY, and every other number that has no branch above
             else -> {
                 // cursor factory that binds the query arguments before creating the cursor
                 val database = p1 as SQLiteDatabase?
@@ -91,4 +97,38 @@
             }
         }
     }
+
+    companion object {
+        // Branch numbers of invoke. Direct constructor calls may pass them as literals, so they
+        // must not change.
+        private const val ITEM_CONTENT = 0
+        private const val TYPEFACE_RESOLVER = 1
+
+        // Any number without a branch of its own makes a cursor factory, and 2 is such a number.
+        private const val CURSOR_FACTORY = 2
+
+        // Resolves typefaces through the provider's loader. The returned function gives back a
+        // Typeface.
+        internal fun typefaceResolver(
+            provider: FontProvider
+        ): (FontFamilyRequest?, FontStyleValue?, WeightValue, FlagsValue) -> Any? {
+            return ArityDispatchFunction(provider, TYPEFACE_RESOLVER)
+        }
+
+        // Runs the item body unless it can be skipped. The first Int of the returned function does
+        // not reach the body, and the last one holds the changed flags. It gives back Unit.
+        internal fun itemContent(
+            body: (ComposeSlot?, Composer, Int) -> Unit
+        ): (ComposeSlot?, Int, Composer, Int) -> Any? {
+            return ArityDispatchFunction(body, ITEM_CONTENT)
+        }
+
+        // Binds the listener to each query and gives back a SQLiteCursor on it. The query is not
+        // nullable here, because the branch cannot work without one.
+        internal fun cursorFactory(
+            listener: CursorListener
+        ): (SQLiteDatabase?, SQLiteCursorDriver?, String?, SQLiteQuery) -> Any? {
+            return ArityDispatchFunction(listener, CURSOR_FACTORY)
+        }
+    }
 }
